The error popup can be closed in two ways, but only one of them tells the screen. Pressing the close button runs the close listener, while leaving with the back key cancels the dialog and skips it, so a screen that does its follow-up work in that listener is left half finished. Screens should be able to ask for cancelling a visible popup to run the close listener too, once, before the popup goes away. This must be off unless requested, and cancel listeners and non-cancelable dialogs must keep behaving as they do now.

The popup has a single hook for "the user has finished with this error", which is closeClickListener. Today it is called from exactly one spot, the click handler on the close button: if a listener is set it runs, and then dismiss() is called. The comment beside setCanceledOnTouchOutside(false) describes a second way out, because the back key still cancels the dialog unless a constructor turned cancelable off. That second way never reaches the click handler, so the listener is silently skipped.

This matters because of what screens put in that listener. The login screens only hide the dialog there, so for them the skipped call is harmless. Other screens, such as the journey and meter ones, set their own listener objects, and those probably do follow-up work like leaving a screen that can no longer continue. For such a screen, the back key removes the message and leaves the user on a page that the close button would have taken care of.

A caller can get round this today by also registering a cancel listener and repeating the same work in it. That means two listeners of different types that have to be kept in step, and it is easy to forget the second one, because nothing about setCloseClickListener suggests it is needed. The dialog already holds the listener, so the choice belongs here as a switch that is set next to it.

I want the switch off by default. Some screens may rely, knowingly or not, on the back key being a quiet way out, and changing that for every existing caller would alter navigation in places I have no reason to touch. So I add setRunCloseListenerOnCancel with a matching getter, backed by a boolean field that starts out false. A screen that never calls the setter goes straight through to the platform's cancel handling, as it does now.

The hook I choose is cancel() rather than onBackPressed(). Overriding the back handler would force me to work out whether the dialog is cancelable, and Dialog offers no public getter for that, so I would have to mirror the state passed to the constructor. The platform only calls cancel() for the back key when the dialog is cancelable, so a dialog built with cancelable set to false keeps ignoring the key without any extra check. It also means that a caller who turns outside touches back on gets the same treatment for those.

Inside cancel() I run the listener first and call super.cancel() afterwards. That matches the order the button already uses, where the listener runs while the dialog is still showing and dismissal follows. Keeping the super call unconditional matters just as much: it is what notifies an OnCancelListener and then dismisses, so someone who registered one through the three-argument constructor still hears about the cancel whether the switch is on or off.

The listener expects a View, and on the button path it receives the button itself. To give it the same argument when there has been no click, I keep the button in a field instead of a local variable in init and pass that. A listener that reads the id or context from its argument then works on both paths. Calling performClick() on the button would be shorter, but it would also play the click sound and report a click that never happened, and its handler would dismiss before the cancel notification was sent.

Sharing one notification method between both paths brings a re-entrancy risk. Suppose the switch is on and the listener itself calls cancel() on the dialog, which is a reasonable way to close it. Without protection, cancel() would run the listener, which would call cancel() again, and so on until the stack overflows. A flag held for the duration of the call stops this: the inner cancel() skips the listener and only does the platform part. I clear the flag in a finally block, so a listener that throws does not leave the dialog mute if it is shown again.

There is also the case of cancel() being called when nothing is on screen. Screens that hide the dialog in their listener could have a later cleanup step that cancels it, and that should not count as the user closing the error. I therefore require isShowing() before notifying. A dialog that was hidden, dismissed or never shown passes straight to super.cancel(). The button needs no such check, since it can only be pressed while it is visible.

Take a cancelable dialog that is showing, with a listener that adds one to a counter starting at 0. Pressing back today leaves the counter at 0 and the dialog goes away; with the switch off that stays so. With the switch on, the counter reads 1 and the dialog still goes away. Pressing close gives 1 under either setting, because that handler calls dismiss() and not cancel(), so the listener cannot run a second time through the new route.

Tests should pin down those counts for both settings, and check that the view handed over on cancel is the close button. I would add one case where the listener calls cancel() itself and expect a count of 1, one where the dialog is hidden before cancel() and expect 0, and one where a registered OnCancelListener still fires with the switch on. The comments need care as well: the opening description speaks only of the button being pressed, and the remark about the back key should now say what happens to the listener.

@@ -2,7 +2,9 @@
  * A popup that shows an error message with a close button. init removes the title bar, inflates
  * the popup layout and stretches the window to full width. It also hooks the close button to run
  * an optional listener and then dismiss the dialog. setError fills in the message, and
- * setCloseClickListener can be called at any point before the button is pressed.
+ * setCloseClickListener can be called at any point before the dialog is closed. Cancelling the
+ * dialog, for example with the back key, runs that listener only if setRunCloseListenerOnCancel
+ * has been turned on.
  */
 package com.CalreVik.driver.ui.widgets;
 
@@ -22,7 +24,15 @@
 
     private TextView error;
 
+    private Button closePopup;
+
     private View.OnClickListener closeClickListener;
+
+    // Off by default, so cancelling stays silent for screens that do not ask for the listener.
+    private boolean runCloseListenerOnCancel = false;
+
+    // True while the close listener runs, so a listener that cancels the dialog is not run again.
+    private boolean notifyingCloseListener = false;
 
     public ErrorDialog(Context context) {
         super(context);
@@ -55,7 +65,8 @@
         // not the layout root.
         View view = inflater.inflate(R.layout.popup_error, null, false);
         // Touches outside the dialog do not close it. The back key still cancels it, unless a
-        // constructor turned cancelable off.
+        // constructor turned cancelable off. Cancelling skips the close listener unless
+        // setRunCloseListenerOnCancel has been turned on.
         setCanceledOnTouchOutside(false);
         setContentView(view);
 
@@ -69,17 +80,14 @@
 
         error = (TextView) view.findViewById(R.id.error);
 
-        Button closePopup = (Button) view.findViewById(R.id.close);
+        closePopup = (Button) view.findViewById(R.id.close);
         closePopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The listener runs before dismiss, so the dialog is still showing when it runs.
                 // Dismissal happens whether or not a listener is set.
-                if (closeClickListener != null) {
-
-                    closeClickListener.onClick(v);
-                }
+                notifyCloseListener();
 
                 dismiss();
             }
@@ -88,12 +96,58 @@
 
     }
 
+    /**
+     * Reached from the back key when the dialog is cancelable, or from a direct call.
+     */
+    @Override
+    public void cancel() {
+
+        // Cancelling a dialog that is hidden, dismissed or never shown is not the user closing
+        // the error, so the listener is left alone then.
+        if (runCloseListenerOnCancel && isShowing()) {
+
+            notifyCloseListener();
+        }
+
+        // Always called, so an OnCancelListener is still told and the dialog is dismissed.
+        super.cancel();
+    }
+
+    /**
+     * Runs the close listener, if there is one, with the close button as its view.
+     */
+    private void notifyCloseListener() {
+
+        if (closeClickListener == null || notifyingCloseListener) {
+            return;
+        }
+
+        notifyingCloseListener = true;
+        try {
+            closeClickListener.onClick(closePopup);
+        } finally {
+            notifyingCloseListener = false;
+        }
+    }
+
     public View.OnClickListener getCloseClickListener() {
         return closeClickListener;
     }
 
     public void setCloseClickListener(View.OnClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
+    }
+
+    public boolean isRunCloseListenerOnCancel() {
+        return runCloseListenerOnCancel;
+    }
+
+    /**
+     * When true, cancelling the visible dialog runs the close listener before the dialog is
+     * dismissed, as the close button does. The default is false.
+     */
+    public void setRunCloseListenerOnCancel(boolean runCloseListenerOnCancel) {
+        this.runCloseListenerOnCancel = runCloseListenerOnCancel;
     }
 
     /**
